Three tests wait inline for a screen that a tap opens again: the reopened scorecard from the recent list's right arrow, the second tournament from Results, and a country's leaderboard. Unlike await, these waits do not let the opening request end first, although a reply can cancel the next tap's request. Two of them also fail with no clue about where the app stood. Reopening is barely covered: nothing shows that a ranking list opens a second time with its reply, that a points table returns after a table-less tournament, or that the schedule turns back to series-wise.

The test class has one waiting helper, await(type). It runs the host until the top screen is of the type and no HTTPWorker thread is busy, meaning every worker is absent or in TIMED_WAITING. The comment above it gives the reason. A listener's reply cancels its current request after opening the screen, so if the test taps again before that request ends, the reply can cancel the new tap's request. When await fails, its message names the type it waited for, the current screen, the server's requests and the list of started activities.

await has a blind spot. It cannot wait for a second screen of the same type, because the first one already satisfies it. Three tests hit this case and each writes its own runUntil. In recentMatchOpensScorecardAndMatchInfo, the recent list's right arrow must open a FullScoreCardTabView other than card. In resultsOpenTournamentsWithAndWithoutPointsTable, the spring tournament must be a TournamentTabView other than tournament. In seasonsOpenASeasonsLeaderboardThenACountrys, the country board must be a LeaderBoardScreen other than board. Each inline wait checks only the type and the identity. None of them waits for the workers to rest, and that wait is exactly the rule await exists to enforce.

This matters most in the results test. Right after the inline wait it taps the spring tournament's second tab and expects "No data available.". That tap arrives while the request that opened spring may still be winding down, which is the race the await comment describes. The seasons wait only reads the last request's parameters and the screen's text afterwards, so there the flaw is mainly the bare failure message. The recent wait's assertTrue has no message either. Only the results wait prints the server's requests.

I will give await a second form, await(type, earlier), which also requires the current screen not to be earlier. The one-argument form becomes await(type, null). The condition host.current() != null is always true once a screen of the type is on top, so every existing caller behaves exactly as before. The failure message gains the word "another" when earlier is given, so a failed reopen reads differently from a first open. The lambda captures earlier as an effectively final parameter, just as the inline lambdas capture card, tournament and board today.

I considered a separate helper that only checks identity and keeps the worker check out. I rejected it because it would preserve the race. The point is for every wait before a tap to follow the same rule. I also considered passing a predicate into await. That would make it more general than any test needs, and it would leave the identity check repeated at each call site. An overload keeps the call sites short, as in await(TournamentTabView.class, tournament), and keeps all the waiting logic in one place.

Each of the three inline waits becomes a call to the new form, and the recent and seasons waits each gain a named local to assert on, while the results test keeps spring. In the recent test, the reopened card is checked for more than its existence. The last recent-match-data request must still carry minfo "0", and it must also carry mi "2104", the match the test tapped. The card must show "Australia: 251/8" again. This tightens the checks. Today the test only knows that some other scorecard screen came up.

The results test gains a third step. After the spring tournament's table shows "No data available.", the test finishes spring and taps "Autumn Cup 2024" again. It waits for a TournamentTabView other than spring and opens its second tab. The table must show "-0.41" again and must not say "No data available.". The test already claims that "the last table is gone" after a tournament without one. The opposite direction is the regression a maintainer would worry about: a cleared table that stays cleared, or an empty-table message that sticks. Under the present lines nothing would catch that.

In the seasons test, the country board becomes australia, the value of await(LeaderBoardScreen.class, board). The text check then reads that board instead of host.current() called twice. The asserted values stay as they are: cName "Australia" and "Mitchell Hart".

Two new tests cover reopening where it has no cover yet. The first is scheduleMenuTurnsTheListBothWays. The existing schedule test turns the list date-wise and then checks only that the menu opens again. It never picks "Series Wise View" after "Date Wise View". seriesViewArrowAfterADateTapOpensTheFirstSeries does pick it, but it starts from a date-wise default set in the preferences, not from a switch made in the same session. The new test starts series-wise and turns the list date-wise, where "[Sun 17 Nov 2030, 19:00] - England v South Africa (2nd T20)" must show. It then turns the list back series-wise, where that match row must disappear. I cannot assert on "Winter T20 Trophy 2030" for this, because in date-wise mode it already appears as part of "Winter T20 Trophy 2030- Lakeside Ground, Norbury". So the negative check waits with host.runUntil for the match row to go, since lists fill on the next layout pass. Tapping "Autumn Test Series 2030" must then open its matches with the first Test at 14:30 in Asia/Kolkata, the same line the first test checks.

The second new test is rankingListsReopenAfterAProfile. It follows the path of the existing rankings test: Test, then Test Batsmen, then R. Mehta's profile. It then finishes the profile and the player list and taps "Test Batsmen" again. This is the case where await alone would be wrong. A second PlayersRankingScreen must arrive, distinct from the first, its icc-ranking request must carry prid "12" again, and it must show "J. Carter". The test then finishes that list and taps "Test Teams", which must ask with rt "1" and show "122". The existing test already uses finish to return to the list, teams.finish() followed by a tap on test's list, so the same pattern should work here.

Here are two examples with their values. In the results test as it stands, if the spring tournament's opening request is still running when the tab is clicked, the assertion can fail for reasons unrelated to the points table. The only hint would be the server's request list. With the new lines the tab click waits until that request has ended. A wrong screen would name the current activity and the started list, as other waits in the class already do. In the rankings test, calling await(PlayersRankingScreen.class) on the second open could return at once with the finished first list's reference, or with whatever remains on top, and then the "J. Carter" check would prove nothing. await(PlayersRankingScreen.class, players) only returns once a new screen is on top and the workers are resting.

Callers elsewhere in the test sources use FixturesTest.menu(home, "Recent Matches") and menu(home, "Results"). menu stays unchanged, and so does the signature of the one-argument await, so those calls compile and act as before. No check is loosened. The inline conditions are a subset of the new one, and the only inline failure message that carried anything, the server's request list, is still part of await's message. The comment on the one-argument await stays true. The new form gets its own short comment saying that earlier may be null.

The edge cases depend on what host.current() returns after finish. The existing tests rely on it returning the screen below, for example tapping test's list after teams.finish(). The new rankings test relies on the same behaviour twice in a row, first after the profile and then after the list. The stub data probably serves the same reply for a repeated request, since the other tests never reset it between taps. I will confirm that against the ranking and tournament files if either new assertion misbehaves.

@@ -78,8 +78,17 @@
 	 * (TournamentTab), which would be a request this test's next tap had made meanwhile. Live polls rest asleep.
 	 */
 	<T extends Activity> T await(Class<T> type) {
-		assertTrue("waiting for " + type.getSimpleName() + ", on " + host.current() + " " + host.server.requests() + host.started,
-				host.runUntil(() -> type.isInstance(host.current()) && Thread.getAllStackTraces().keySet().stream()
+		return await(type, null);
+	}
+
+	/**
+	 * As await(type), for a screen of the type other than the earlier one (null for any): a tap that opens the type
+	 * again while an earlier screen of it lives, or after one finished.
+	 */
+	<T extends Activity> T await(Class<T> type, Activity earlier) {
+		assertTrue("waiting for " + (earlier == null ? "" : "another ") + type.getSimpleName() + ", on " + host.current() + " "
+				+ host.server.requests() + host.started,
+				host.runUntil(() -> type.isInstance(host.current()) && host.current() != earlier && Thread.getAllStackTraces().keySet().stream()
 						.noneMatch(t -> t instanceof HTTPWorker && t.getState() != Thread.State.TIMED_WAITING), 10000));
 		return type.cast(host.current());
 	}
@@ -174,6 +183,25 @@
 		// after the pick, the first tap opens the menu again
 		click(schedule, "showMatchCenterMenu");
 		assertTrue(schedule.findViewById(R.id.mainscreen_menu).isShown());
+	}
+
+	@Test
+	public void scheduleMenuTurnsTheListBothWays() {
+		menu("Schedule");
+		ScheduleScreen schedule = await(ScheduleScreen.class);
+		assertTrue(shown(schedule), shows(schedule, "Autumn Test Series 2030"));
+		click(schedule, "showMatchCenterMenu");
+		tap((ListView) schedule.findViewById(R.id.mainscreen_menu), "Date Wise View");
+		assertTrue(shown(schedule), shows(schedule, "[Sun 17 Nov 2030, 19:00] - England v South Africa (2nd T20)"));
+		// and back: series rows only, the match rows gone
+		click(schedule, "showMatchCenterMenu");
+		tap((ListView) schedule.findViewById(R.id.mainscreen_menu), "Series Wise View");
+		assertTrue(shown(schedule), host.runUntil(() -> !shown(schedule).contains("England v South Africa (2nd T20)"), 5000));
+		assertTrue(shown(schedule), shows(schedule, "Autumn Test Series 2030"));
+		// a series row opens its matches as before the turns
+		tap(schedule.getListView(), "Autumn Test Series 2030");
+		ScheduleMatchesListScreen series = await(ScheduleMatchesListScreen.class);
+		assertTrue(shown(series), shows(series, "[Sat 02 Nov 2030, 14:30] - India v Australia (1st Test)"));
 	}
 
 	@Test
@@ -260,8 +288,10 @@
 		card.finish();
 		// the list's right arrow opens the card again, not the info
 		click(recent, "arrowRightClick");
-		assertTrue(host.runUntil(() -> host.current() instanceof FullScoreCardTabView && host.current() != card, 10000));
+		FullScoreCardTabView again = await(FullScoreCardTabView.class, card);
 		assertEquals("0", host.server.last("/recentmatches/recent-match-data.action").params.get("minfo"));
+		assertEquals("2104", host.server.last("/recentmatches/recent-match-data.action").params.get("mi"));
+		assertTrue(shown(again), shows(again, "Australia: 251/8"));
 	}
 
 	@Test
@@ -292,12 +322,18 @@
 		tournament.finish();
 		// a tournament with no table opens too, and the last table is gone
 		tap(results.getListView(), "Spring Invitational 2024");
-		assertTrue(host.server.requests() + "", host.runUntil(() -> host.current() instanceof TournamentTabView && host.current() != tournament, 10000));
-		TournamentTabView spring = (TournamentTabView) host.current();
+		TournamentTabView spring = await(TournamentTabView.class, tournament);
 		assertTrue(shown(spring), shows(spring, "New Zealand won by 4 wickets"));
 		spring.getTabWidget().getChildTabViewAt(1).performClick();
 		assertTrue(shown(spring), shows(spring, "No data available."));
 		assertTrue(!shown(spring).contains("Australia"));
+		spring.finish();
+		// the next tournament with a table shows it again
+		tap(results.getListView(), "Autumn Cup 2024");
+		TournamentTabView autumn = await(TournamentTabView.class, spring);
+		autumn.getTabWidget().getChildTabViewAt(1).performClick();
+		assertTrue(shown(autumn), shows(autumn, "-0.41"));
+		assertTrue(!shown(autumn).contains("No data available."));
 	}
 
 	@Test
@@ -340,6 +376,29 @@
 		assertEquals("2", host.server.last("/live/player-profile.action").params.get("rtype"));
 		assertTrue(shown(profile), shows(profile, "Runs: 3120"));
 		assertTrue(shown(profile).contains("Batting Style: Right-hand bat"));
+	}
+
+	@Test
+	public void rankingListsReopenAfterAProfile() {
+		menu("Rankings");
+		tap(await(RankingTypeScreen.class).getListView(), "Test");
+		RankingScreen test = await(RankingScreen.class);
+		tap(test.getListView(), "Test Batsmen");
+		PlayersRankingScreen players = await(PlayersRankingScreen.class);
+		tap(players.getListView(), "R. Mehta");
+		await(PlayerProfileScreen.class).finish();
+		players.finish();
+		// the same list again: a new screen with the same reply
+		tap(test.getListView(), "Test Batsmen");
+		PlayersRankingScreen again = await(PlayersRankingScreen.class, players);
+		assertEquals("12", host.server.last("/icc-ranking.action").params.get("prid"));
+		assertTrue(shown(again), shows(again, "J. Carter"));
+		again.finish();
+		// then the teams from the same list
+		tap(test.getListView(), "Test Teams");
+		TeamsRankingScreen teams = await(TeamsRankingScreen.class);
+		assertEquals("1", host.server.last("/icc-ranking.action").params.get("rt"));
+		assertTrue(shown(teams), shows(teams, "122"));
 	}
 
 	@Test
@@ -409,8 +468,8 @@
 		CountryWiseScheduleScreen countries = await(CountryWiseScheduleScreen.class);
 		assertEquals("led", host.server.last("/international-teams.action").params.get("rType"));
 		tap(countries.getListView(), "Australia");
-		assertTrue(host.runUntil(() -> host.current() instanceof LeaderBoardScreen && host.current() != board, 10000));
+		LeaderBoardScreen australia = await(LeaderBoardScreen.class, board);
 		assertEquals("Australia", host.server.last("/leader-board.action").params.get("cName"));
-		assertTrue(shown(host.current()), shows(host.current(), "Mitchell Hart"));
+		assertTrue(shown(australia), shows(australia, "Mitchell Hart"));
 	}
 }
